The options menu handler in the shared calculator base has grown into one long switch. Each screen-switching entry repeats the same build-an-intent, start-it, return-true steps. The home entry repeats them again with one extra flag, and the help dialog is assembled inline in the middle of the switch. The preferences entry only does what the default already does. This makes the menu hard to scan and easy to get wrong when a screen is added. Each entry should read as a single clear action. What every menu item does for the user must stay exactly as it is today.

Today onOptionsItemSelected declares two locals up front, a final Intent and a final Dialog, and then switches on the item id. Three cases, action_subnetcidr, action_ipnetwork and action_ipbinhexdec, each run the same three statements: assign intent to a new Intent for the target class, call startActivity(intent), and return true. The android.R.id.home case runs those statements again with intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) between them. The action_helpabout case builds a Dialog, sets its layout and title, wires the rate button's click listener and shows it, all inline. The action_preferences case returns super.onOptionsItemSelected(item), which is exactly what the default case returns.

The duplication has an obvious cause. Every navigation entry needs a class, and optionally some flags, but the code spells out the mechanics each time. The shared locals exist only because Java will not let each case declare its own intent without extra braces. So the locals are a symptom of the inlining, and the method reads as plumbing rather than as a map from menu item to action.

I want a small private helper that takes the target screen class and an int of intent flags, starts the activity and returns true. That way each navigation case becomes one return statement. The helper can be written as startActivity(new Intent(this, screen).addFlags(flags)), because addFlags returns the intent itself. Passing 0 for the plain screens is safe. addFlags ORs the argument into the intent's flags, so 0 leaves a fresh intent exactly as the old code built it. I place this helper next to splitBinary, among the other small shared utilities of the class.

I considered two separate helpers, one for plain navigation and one for home, or a lookup table from menu id to class. A table would need its own static setup like the separators map. It would still need special handling for the home flag, and it would hide the switch that readers expect in an options handler. The single helper with a flags argument covers all four navigation cases uniformly and keeps the switch readable.

The help dialog moves into its own private method, showHelpAbout, at the end of the class. Its body stays statement for statement what the case did: new Dialog(this), setContentView with R.layout.helpabout, setTitle with R.string.string_helpabout_title, a click listener on R.id.helpabout_rate_button that dismisses the dialog and then starts an ACTION_VIEW intent with getMarketUri() as its data, and finally dlg.show(). Dlg becomes a final local inside that method, which the anonymous listener still needs. The explanatory comment about a new dialog on every selection moves with it, reworded to say every call. The case itself becomes showHelpAbout() followed by return true.

Dropping the action_preferences case changes nothing in behaviour. Both it and default return super.onOptionsItemSelected(item). I leave a short comment above default so nobody wonders where preferences went. The item also stays hidden in onPrepareOptionsMenu, which I do not touch. The comment about FLAG_ACTIVITY_CLEAR_TOP stays above the home case, where it is still accurate. Both method-level locals disappear because no case uses them any more.

Here are two concrete selections. Choosing action_ipnetwork today assigns new Intent(this, IpNetwork.class) to intent, starts it with no flags set, and returns true. Afterwards openScreen(IpNetwork.class, 0) builds the same intent, ORs in 0 so the flags stay empty, starts it, and returns true. Choosing android.R.id.home today creates an intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. Afterwards openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) yields an intent with that same single flag and the same true result.

As for edge cases, unknown ids and action_preferences still reach the superclass and return whatever it returns. Help-about still returns true after showing a freshly built dialog, so repeated selections still create a new dialog each time, as before. The switch still keys on the same R.id constants, so nothing about constant resolution changes. The new methods are private, so subclasses that define their own menus or listeners cannot collide with or depend on them. Every subclass, such as IpBinHexDec, IpNetwork, SubnetCidr and MainActivity, reaches this handler through inheritance only. Their uses of splitBinary, getSeparator, clearInputs and hideBinaryMask are untouched.

Nothing outside onOptionsItemSelected and the two new private methods needs to change. The Intent and Dialog imports are still used, and no new import is needed because Class, Intent, Dialog and View are all already available. The context-menu copy logic and the EULA hooks stay as they are, since they are not part of this duplication.

A test should select each of the three screen items and verify that the started intent's component is the matching class with no flags. It should select home and verify the component is MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP set. For help-about it should verify a dialog is shown and the call returns true. For action_preferences and an arbitrary unknown id it should verify the result equals what the superclass returns.

@@ -55,6 +55,15 @@
 		result[1] = binaryText.substring(textLength * 2 + 16).trim();
 
 		return result;
+	}
+
+	/**
+	 * Starts the given calculator screen with the given intent flags (0 for none) and reports the
+	 * menu item as handled.
+	 */
+	private boolean openScreen(final Class<?> screen, final int flags) {
+		startActivity(new Intent(this, screen).addFlags(flags));
+		return true;
 	}
 
 	@Override
@@ -222,54 +231,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		final Intent intent;
-		final Dialog dlg;
-
 		switch (item.getItemId()) {
 			case R.id.action_subnetcidr:
-				intent = new Intent(this, SubnetCidr.class);
-				startActivity(intent);
-				return true;
+				return openScreen(SubnetCidr.class, 0);
 
 			case R.id.action_ipnetwork:
-				intent = new Intent(this, IpNetwork.class);
-				startActivity(intent);
-				return true;
+				return openScreen(IpNetwork.class, 0);
 
 			case R.id.action_ipbinhexdec:
-				intent = new Intent(this, IpBinHexDec.class);
-				startActivity(intent);
-				return true;
-
-			case R.id.action_preferences:
-				return super.onOptionsItemSelected(item);
+				return openScreen(IpBinHexDec.class, 0);
 
 			// If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the screens
 			// on top of it instead of adding another one above them.
 			case android.R.id.home:
-				intent = new Intent(this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				return openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			case R.id.action_helpabout:
+				showHelpAbout();
 				return true;
 
-			case R.id.action_helpabout:
-				// A new dialog is built on every selection; its rate button dismisses the dialog
-				// before opening getMarketUri() with a view intent.
-				dlg = new Dialog(this);
-				dlg.setContentView(R.layout.helpabout);
-				dlg.setTitle(R.string.string_helpabout_title);
-
-				dlg.findViewById(R.id.helpabout_rate_button).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dlg.dismiss();
-						CalculatorActivity.this.startActivity(new Intent(Intent.ACTION_VIEW).setData(getMarketUri()));
-					}
-				});
-				dlg.show();
-
-				return true;
-
+			// action_preferences goes to the superclass like any other item
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -283,4 +264,21 @@
 		// let super take care of the rest
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	// A new dialog is built on every call; its rate button dismisses the dialog before opening
+	// getMarketUri() with a view intent.
+	private void showHelpAbout() {
+		final Dialog dlg = new Dialog(this);
+		dlg.setContentView(R.layout.helpabout);
+		dlg.setTitle(R.string.string_helpabout_title);
+
+		dlg.findViewById(R.id.helpabout_rate_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				CalculatorActivity.this.startActivity(new Intent(Intent.ACTION_VIEW).setData(getMarketUri()));
+			}
+		});
+		dlg.show();
+	}
 }
